The search results screen always opens on its first tab, "最热". A screen that wants to send the user straight to the newest results for a keyword cannot do so, and the user has to switch tabs by hand every time. Let the starting intent carry an optional "classType" extra with the same values the two pages already use: "new" should open the screen on "最新", and "hot" on "最热". When the extra is absent or holds anything else, the first tab opens as it does today. When the system recreates the screen, the requested tab must not be forced on the user again.

The screen shows one keyword's results in two pages, one built with a "classType" of "hot" and one with "new". Which page the user sees first is never decided in the code around the pager: the adapter is set, the tab strip is attached to viewPager, and nothing selects a page. The pager therefore starts at its own default, which is position 0, the "hot" page.

The starting intent has no say in this. In initValue the only extras read near the end are searchType and keyWord, and both go into the page arguments. A caller who wants to lead with the newest results can describe the search but not the view of it. The distinction already has a name and two values inside the screen; it just isn't accepted from outside.

So the natural interface is the existing vocabulary. I accept "classType" on the intent, with "hot" and "new" meaning what they mean in the page arguments. A numeric tab index would also work, and TAB_INDEX_FIRST and TAB_INDEX_SECOND are public, but then callers would depend on the order of the tabs rather than on the kind of result they want. If the order ever changed, an index would silently point at the wrong page, while "new" would still mean new.

To honour that, the screen needs a mapping from class type to tab position. At present the mapping exists only implicitly: the first block of page construction writes "hot" and uses TAB_INDEX_FIRST, the second writes "new" and uses TAB_INDEX_SECOND. Adding a separate if for the intent would state the same relation a second time, and the two could drift. I prefer one ordered array, CLASS_TYPES, whose index is the tab position, and I use it both for building the pages and for looking up the requested one.

Once the array exists, the two near-identical construction blocks reduce to a loop that calls createPage with a class type and a position. The loop stays inside the existing try, so an exception while building a page is still caught and printed, and pages added before it stay in the list. Pages are added in the same order, hot then new, which matters because the titles are added separately and "最新" has to label the second page.

One temptation is to pass the requested tab to setSelectIndex, since the name suggests it. Today each page gets its own position for both setFragmentIndex and setSelectIndex, so the first page gets 0 and 0 and the second 1 and 1. FindResultFragment probably compares the two for its own purposes, and feeding it a different value could change when a page loads. I keep both equal to the page's own position and do the selection purely on the pager.

The lookup, findTabIndex, walks CLASS_TYPES and compares with the array element on the left of equals, so a missing extra simply matches nothing. Anything unmatched falls back to TAB_INDEX_FIRST. I want the comparison exact: these are program values, not user input, and accepting "New" or " new" would widen a contract nobody needs.

Take an intent with searchType "topic", keyWord "tea" and classType "new". Under the present lines the classType is never looked at, the pager stays at 0, and the user lands on the "hot" page. With the new lines initialTab becomes 1, the pager is moved to position 1 after the strip is attached, and the user lands on the "new" page. Both pages still receive "topic" and "tea" in their arguments, with "hot" and "new" respectively.

Now take the same intent without classType, which is presumably what existing callers send. getStringExtra returns null, the lookup returns 0, and the pager selection is skipped altogether because initialTab equals TAB_INDEX_FIRST. That path makes the same pager and strip calls as before. A value such as "old" ends up in the same place. The one thing to check is whether some caller already puts "classType" on this intent without effect; if it sends "new", it will now open on the second tab, which is most likely what it meant.

Timing matters too. The selection has to come after setAdapter, because a pager with no adapter has no page to go to. I put it after tabStrip.setViewPager as well, so that the strip is already attached and should hear about the move the way it hears about any page change. I use the two-argument setCurrentItem with false, so the screen opens on the requested page instead of sliding to it. That the strip highlights the second tab on this path still deserves a look on a device.

Recreation is the case that is easy to get wrong. The starting intent survives a rotation, so an unconditional selection would apply "new" again even if the user had since moved to the hot page. The pager probably restores its own position from saved state, but I would rather not rely on that overriding my call. Applying the request only when savedInstanceState is null leaves a recreated screen to whatever happens there today.

The comments have to keep up. The one on initValue says that a missing extra leaves the field null and that null is passed on; that remains right for searchType and keyWord but not for the new extra, which turns into the first tab. The header comment describes what the starting intent carries, so the optional extra belongs there. The remark about each page's two indexes moves along with the code it explains.

I make the two class type values public constants, so callers within the app can use them instead of retyping the strings. The array stays private, since its order is an internal matter of this screen and a public array could be modified by anyone. The existing tab index constants stay as they are, including TAB_INDEX_THIRD, because other code may refer to them.

A test should start the screen with "new" and check that the pager is at position 1 and the second tab is marked, then with "hot", with no extra, and with an unknown value, expecting position 0 each time. It should also check that the page arguments and both indexes keep their values per page. Finally, it should start with "new", switch to the first tab, recreate the activity, and verify that the screen does not jump back to the second tab.

@@ -2,6 +2,8 @@
  * Shows search results in two tabs, "最热" and "最新", each a FindResultFragment. initValue reads
  * "searchType" and "keyWord" from the starting intent, and initWidget copies both into each page's
  * arguments, adding a "classType" of "hot" or "new". The keyword also becomes the screen title.
+ * The starting intent may carry a "classType" of its own, which picks the tab the screen opens on:
+ * "new" opens the second tab, while "hot", any other value or no value opens the first.
  * The lifecycle overrides report start, stop, post-create and post-resume to a tracing engine
  * before handing off to the superclass.
  */
@@ -33,12 +35,24 @@
 
     private String searchType;
     private String keyWord;
+    // Position of the tab to open on, taken from the optional "classType" extra.
+    private int initialTab = TAB_INDEX_FIRST;
 
     protected String className = "com.calvonor.mainapp.business.find.FindScreenForResultActivity";  //类名
 
     public static final int TAB_INDEX_FIRST = 0;
     public static final int TAB_INDEX_SECOND = 1;
     public static final int TAB_INDEX_THIRD = 2;
+
+    /**
+     * Values of "classType", both in the starting intent and in the arguments of each page.
+     */
+    public static final String CLASS_TYPE_HOT = "hot";
+    public static final String CLASS_TYPE_NEW = "new";
+
+    // The class type of each page, in tab order: the index here is the tab position. Pages are
+    // built from this array and the requested tab is looked up in it, so the two always agree.
+    private static final String[] CLASS_TYPES = {CLASS_TYPE_HOT, CLASS_TYPE_NEW};
 
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private List<String> titles = new ArrayList<String>();
@@ -55,13 +69,15 @@
 
     /**
      * initWidget reads searchType and keyWord when it builds the page arguments, so they must be
-     * filled here first; a missing extra leaves the field null, and null is passed on as is.
+     * filled here first; if either extra is missing its field is null, and null is passed on as is.
+     * The "classType" extra is optional and only decides which tab is shown first.
      */
     @Override
     protected void initValue(Bundle savedInstanceState) {
         super.initValue(savedInstanceState);
         searchType = this.getIntent().getStringExtra("searchType");
         keyWord = this.getIntent().getStringExtra("keyWord");
+        initialTab = findTabIndex(this.getIntent().getStringExtra("classType"));
     }
 
     @Override
@@ -76,29 +92,9 @@
         titles.add("最新");
 
         try {
-            Bundle bundle = new Bundle();
-            bundle.putString("searchType", searchType);
-            bundle.putString("keyWord", keyWord);
-            bundle.putString("classType", "hot");
-            FindResultFragment findTypeFragment = new FindResultFragment();
-            // Each page's fragment and select indexes are both set to its own tab position, 0 or
-            // 1.
-            findTypeFragment.setFragmentIndex(TAB_INDEX_FIRST);
-            findTypeFragment.setSelectIndex(TAB_INDEX_FIRST);
-            findTypeFragment.setArguments(bundle);
-            fragments.add(findTypeFragment);
-
-
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("searchType", searchType);
-            bundle2.putString("keyWord", keyWord);
-            bundle2.putString("classType", "new");
-            FindResultFragment findLinksFragment = new FindResultFragment();
-            findLinksFragment.setFragmentIndex(TAB_INDEX_SECOND);
-            findLinksFragment.setSelectIndex(TAB_INDEX_SECOND);
-            findLinksFragment.setArguments(bundle2);
-
-            fragments.add(findLinksFragment);
+            for (int i = 0; i < CLASS_TYPES.length; i++) {
+                fragments.add(createPage(CLASS_TYPES[i], i));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,9 +106,44 @@
         viewPager.setAdapter(tabPagerAdapter);
         tabStrip.setViewPager(viewPager);
 
+        // The requested tab applies to a fresh start only. The intent outlives a recreation, and
+        // applying it again would override the tab the user has moved to since.
+        if (savedInstanceState == null && initialTab != TAB_INDEX_FIRST) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
         // The title is the raw keyword from the intent, untrimmed, and null if the extra was
         // absent.
         setTitle(keyWord);
+    }
+
+    /**
+     * Builds the result page for one class type, to be shown at the given tab position.
+     */
+    private FindResultFragment createPage(String classType, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString("searchType", searchType);
+        bundle.putString("keyWord", keyWord);
+        bundle.putString("classType", classType);
+        FindResultFragment fragment = new FindResultFragment();
+        // Each page's fragment and select indexes are both set to its own tab position, whichever
+        // tab the screen opens on.
+        fragment.setFragmentIndex(tabIndex);
+        fragment.setSelectIndex(tabIndex);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the tab position of the given class type, or the first tab if it is null or unknown.
+     */
+    private static int findTabIndex(String classType) {
+        for (int i = 0; i < CLASS_TYPES.length; i++) {
+            if (CLASS_TYPES[i].equals(classType)) {
+                return i;
+            }
+        }
+        return TAB_INDEX_FIRST;
     }
 
     @Override
